When the per-contact getters in MigrateRepositoryImpl cannot read the old database, they return null and leave no trace. An SQLiteException is discarded, and a manager that was never opened gives exactly the same null. A contact can therefore lose its emails or addresses during migration with nothing to say why. Every such failure should appear in the Android log, naming the kind of data and the contact id. A query that threw should be distinguishable from a manager that returned no cursor, and the exception should be kept. Callers must still receive null in both cases.

The six getters, from getContactEmails to getContactJointNames, share one shape. Each calls one method on database, catches SQLiteException and evaluates to null. The exception variable e is never used in any of these catch blocks, so the message and stack trace vanish as soon as the null is produced.

The comment on getContactEmails describes a second problem: null is also the result when the manager has not been opened. These two causes need different responses. A thrown exception suggests a damaged database or a table the query does not match, whereas an unopened manager means the getter was called too early. After the fact, nothing separates the two. This matters more in a migration than in an ordinary query, because a caller that treats null as nothing to copy would probably finish normally while the contact arrives incomplete.

The return value has to stay as it is. The getters are overrides with the type Cursor?, and null is what their callers handle today. Letting the exception through would allow one unreadable table to stop the import of contacts that are otherwise fine, and a richer result type would change the MigrateRepository interface and everything that uses it. So I keep null as the answer and put the explanation in the Android log, which needs nothing new from callers.

I could add a log call to each of the six catch blocks, but that covers only the exception. The null from an unopened manager passes through the try branch, so every getter would also need a check on its result, and the same dozen lines would stand six times. One private helper, readOrNull, can hold both checks. Each getter then passes a label, the contact id and its own query. The helper is inline because it only wraps a short call, so the lambda costs no extra object for each read.

Two messages keep the causes apart. When the query throws, the helper logs that it could not read that kind of data for that contact, and it hands the exception to Log.w so that the stack trace survives. When the query returns null, the helper logs that there was no cursor and that the old database is probably not open. I keep the word probably there, because the helper sees only the null. The comment on getContactEmails gives the unopened manager as the cause, but DBManager is the class that decides this, and its behaviour still has to be checked before the message claims more.

Take getContactEmails(7) when the query throws an SQLiteException saying "no such table: email". Under the present lines the caller gets null and the log has no entry from this getter. Under the new lines the caller still gets null, and a warning tagged MigrateRepository reads "Could not read emails of contact 7 from the old database", followed by the exception with its own text. From that entry I can tell which contact is affected and that the table is the problem.

Now take getContactWebsites(12) before the manager has been opened, so that database.getWebsite returns null. Today that null is indistinguishable from the one in the first example. With the helper, the result is again null, but the warning reads "No cursor for websites of contact 12: the old database is probably not open". It carries no stack trace, because no exception exists to report. The wording points to the order of the calls and not to the data.

A cursor with zero rows must not be reported. It is a valid answer for a contact that has no websites, and the helper compares the cursor only with null, so an empty cursor goes back to the caller without a warning. I also do not ask the cursor for its row count, because that could run the query earlier than it runs now. One consequence is that an SQLiteException raised later, while the caller moves through the cursor, is still the caller's to handle, just as it is today.

I catch the same exception type as before. Anything other than an SQLiteException, such as an IllegalStateException, still leaves the getter, since widening the catch would hide programming errors that currently surface. I choose the warning level because the migration can carry on after one failed read. If a whole table is unreadable, there will be one warning for each contact whose data is requested. That is noisy, but each entry names a different contact, and the list of affected contacts is exactly what someone investigating a migration needs.

Little else has to change. The file needs the android.util.Log import and a private tag constant, and the comment on getContactEmails should say that the log distinguishes the two nulls. The class is constructed as MigrateRepositoryImpl(appContext) in DbModule.kt, and that line keeps working because neither the constructor nor any getter signature is touched.

A test should pin down three outcomes for a getter: a throwing query gives null and one warning carrying the same exception, a null from the manager gives null and one warning without an exception, and a cursor comes back as the same object with no warning. Repeating the throwing case for all six getters is worthwhile, because a label copied to the wrong getter would compile and then mislead whoever reads the log. Since the manager is built inside the class, such a test probably has to run on a device or under Robolectric with a prepared database.

@@ -9,10 +9,13 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+private const val TAG = "MigrateRepository"
 
 class MigrateRepositoryImpl(val context: Context) : MigrateRepository {
 
@@ -44,52 +47,51 @@
 
     /**
      * Returns null both when the query throws an SQLiteException and when the manager has not been
-     * opened.
+     * opened. The log tells the two cases apart, here and in the other getters.
      */
     override fun getContactEmails(contactId: Int): Cursor? {
-        return try {
-            database.getEmail(contactId)
-        } catch (e: SQLiteException) {
-            null
-        }
+        return readOrNull("emails", contactId) { database.getEmail(contactId) }
     }
 
     override fun getContactAddresses(contactId: Int): Cursor? {
-        return try {
-            database.getAddress(contactId)
-        } catch (e: SQLiteException) {
-            null
-        }
+        return readOrNull("addresses", contactId) { database.getAddress(contactId) }
     }
 
     override fun getContactOrganizations(contactId: Int): Cursor? {
-        return try {
-            database.getOrganization(contactId)
-        } catch (e: SQLiteException) {
-            null
-        }
+        return readOrNull("organizations", contactId) { database.getOrganization(contactId) }
     }
 
     override fun getContactTelephones(contactId: Int): Cursor? {
-        return try {
-            database.getTelephone(contactId)
-        } catch (e: SQLiteException) {
-            null
-        }
+        return readOrNull("telephones", contactId) { database.getTelephone(contactId) }
     }
 
     override fun getContactWebsites(contactId: Int): Cursor? {
-        return try {
-            database.getWebsite(contactId)
-        } catch (e: SQLiteException) {
-            null
-        }
+        return readOrNull("websites", contactId) { database.getWebsite(contactId) }
     }
 
     override fun getContactJointNames(contactId: Int): Cursor? {
+        return readOrNull("joint names", contactId) { database.getJointName(contactId) }
+    }
+
+    /**
+     * Runs one per-contact query and logs a warning whenever the caller is going to get null, so
+     * that data lost in the migration can be traced to a contact and a cause. A cursor without rows
+     * is a valid answer and is not logged.
+     */
+    private inline fun readOrNull(
+        what: String,
+        contactId: Int,
+        query: () -> Cursor?
+    ): Cursor? {
         return try {
-            database.getJointName(contactId)
+            val cursor = query()
+            if (cursor == null) {
+                Log.w(TAG, "No cursor for $what of contact $contactId: " +
+                        "the old database is probably not open")
+            }
+            cursor
         } catch (e: SQLiteException) {
+            Log.w(TAG, "Could not read $what of contact $contactId from the old database", e)
             null
         }
     }
